Items in the app tree can show up with no label. A book listed under an app but missing from the book database comes back with a null name, and a name of blank spaces shows as empty. Every app, folder and book should show a readable label, with stray spaces trimmed.

Both getApps and getBooks build their BookApp objects in appsBySql, which copies the second column straight into app.name with cursor.getString. For books, that column is books.name from a left join against bookDb.books. When a book is listed in bookapp_books but not in bookDb, the join yields NULL, so app.name is null and the list item has no text. Names stored in bookapps that are empty or only whitespace come through unchanged too, and so does a name with leading or trailing spaces.

I want to fix this where every item is built, not in each query. One option is to wrap books.name in ifnull in the getBooks SQL. That would only cover the join case and would spread display logic into SQL strings. A small static helper called from appsBySql covers folders, apps and books the same way. The fallback text sits in one constant next to it, so the wording can be changed in one place. I leave the ids, ordering and the update path alone. Only the label changes, and the tests compare ids, so they still hold.

The helper returns the placeholder for null and for a string that is empty after trimming. Otherwise it returns the trimmed name. Trimming is something callers will notice, since " Poems " is now shown as "Poems". That is intended. It only affects what is read from the database, and the stored rows written by update stay as they are.

Take a bookapp_books row whose bkid has no match in books. Today appsBySql gives that BookApp name null. With the helper it gets "Untitled". A bookapps row named "  Psalms " gives "  Psalms " today and "Psalms" afterwards. A test should insert a bookapp_books row for an unknown bkid and assert that getBooks returns "Untitled" for it, while known books keep their names.

@@ -62,6 +62,18 @@
 		return 0;
 	}
 
+	// Label shown for an app or book without a name of its own, such as a book
+	// listed in bookapp_books that is not in bookDb.
+	private static final String UNTITLED_NAME = "Untitled";
+
+	private static String displayName(String name) {
+		if (name == null) {
+			return UNTITLED_NAME;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : UNTITLED_NAME;
+	}
+
 	private List<BookApp> appsBySql(String sqlStr, String id) {
 		List<BookApp> apps = new ArrayList<BookApp>();
 		Cursor cursor = m_db.rawQuery(sqlStr, new String[]{id});
@@ -70,7 +82,7 @@
 				BookApp app = new BookApp();
 				int i = 0;
 				app.id = cursor.getString(i++);
-				app.name = cursor.getString(i++);
+				app.name = displayName(cursor.getString(i++));
 				app.type = cursor.getInt(i++);
 				app.ordinal = cursor.getInt(i++);
 				app.shortcut = cursor.getInt(i++);
